The removal screen for interactive credentials does not always show what the view model currently reports. An error banner the user has already closed comes back when the screen is recreated, for example after a rotation, although nothing new has failed. The spinners appear only after the screen has first been drawn without them, and one can stay up when the state moves on to something other than success or failure. Make the spinners and the banner follow the current state, and keep a closed banner closed until there is a new result.

The screen collects `viewState` and then copies it into three remembered booleans, `showBanner`, `processing` and `initializing`, from inside a `LaunchedEffect`. So the same information exists twice, once in the view model's state and once in local flags that only the effect and the dismiss lambda update. Each problem here comes from a moment when the two copies disagree.

The banner is the case a user would notice most. Suppose the state is a `Failure` whose cause is an `IllegalStateException`, which is none of the three specific error types. The effect takes the `else` branch and sets `showBanner` to true, and the dismiss lambda later sets it back to false. If the screen is then recreated while the view model survives, `remember` starts again with false, the effect runs for the same `Failure`, and `showBanner` becomes true once more. The user sees an error they have already closed, with no new attempt behind it.

The spinners have a timing problem. An effect runs only after the composition that launched it has been applied. When a `Processing` result tagged `UNREGISTER_INTERACTIVE_CREDENTIAL_PROCESSING` arrives, the first composition that knows about it still passes `processing` as false. The effect then sets the flag, and only the next composition shows the spinner. The same happens with `INIT_UNREGISTER_INTERACTIVE_CREDENTIAL` when the screen opens, so its first composition is drawn as if setup were not running.

The flags can also go stale. Only the `Success` and `Failure` branches clear the spinners. The outer `else` branch is empty, and a `Processing` result with any other tag deliberately leaves both flags as they were. If the state goes from the unregister tag to another tag, or to a state that is none of the three, the spinner stays up with nothing left that refers to it. Whether the view model takes such a path today has to be checked there, but the screen should not depend on it.

The fix I prefer is to stop copying. Whether an operation is running is fully determined by the current state, so `processing` and `initializing` can be plain values computed during composition from the result type and its tag. With the unregister tag, `processing` is then true in the very first composition that sees the result. With any other tag or state, both values are false without anyone having to reset them, and they can never both be true, because one result has one tag.

The banner needs one piece of real local state, because the view model's state does not tell whether the user has closed it. I therefore store the dismissal instead of the visibility. The failure itself says whether a banner is due, and `showBanner` becomes `failed && !bannerDismissed`. The three specific causes keep giving no banner, and every other cause still gives one, as in the present `else` branch.

The dismissal has to survive recreation but must not outlive the failure it belongs to. `rememberSaveable` keyed on the result covers both needs. On recreation the saved value is restored in the first composition, and whenever the key changes afterwards the value starts again from false. In the `IllegalStateException` example, `bannerDismissed` is true before the rotation and true after it, so `showBanner` evaluates to false and the banner stays closed. A later attempt that passes through `Processing` and fails again changes the key, so its banner appears.

A smaller alternative would be to switch the existing `showBanner` flag to `rememberSaveable` and leave the rest alone. That does not work, because the effect still runs for the surviving `Failure` in the recreated screen and sets the restored flag back to true. Skipping the effect after a restore would need a further record of which result has been handled, which is more state to keep in step. Clearing the spinner flags in the `else` branches would cure the stale spinner, but not the late one.

Moving the dismissal into the view model would also work, and it would avoid saved state altogether. However, it would put a purely visual choice into a class that otherwise reports the outcome of operations, and it would need changes beyond this screen. Keeping it next to the banner is enough for what is wrong here.

While I am in the effect, I also want it to handle exactly the result it is keyed on. `viewState` is a delegated property, so each use inside the coroutine reads the live value, which can already be newer than the one that launched the effect. In that case the newer result is handled by the old launch and again by its own, and for an `InitError` this would mean calling `onNavigateBack` twice. Reading the state once into a local `result`, and using that for the key, the branches and the derived values, closes that gap.

The local value also makes the failure branch simpler. The present code needs `with(viewState as ViewModelResult.Failure)` because a delegated property cannot be smart cast. A local `val` can be, so `result.cause` can be matched directly and one level of nesting goes away. The log messages for Bluetooth, network and setup failures stay the same, and `InitError` still leaves the screen. I keep the explicit cast in the success branch, because it states the type argument that `handleSuccessState` expects.

Two side effects are intended. Today a visible banner stays up until it is dismissed, even if the state moves on; afterwards it disappears together with the failure that caused it. And a `Processing` result with an unknown tag now hides a spinner that it used to leave alone. Both follow from showing the current state only, and I do not expect either to surprise a caller, since the parameters of the screen composable do not change.

One limit remains. If a retry fails so quickly that the state flow never delivers the `Processing` step, and the new failure equals the dismissed one, the key does not change and the banner stays closed. The present effect has the same gap, because it is keyed on the same equality. Resetting the dismissal on the retry tap would cover it, but it could flash the old banner before `Processing` arrives, so I leave that case as it is.

A test should compose the screen with a state the test controls. It should dismiss the banner for a generic failure, emulate a saved state restore and check that the banner is still hidden, then emit `Processing` and a new failure and check that it returns. Further cases should move from the unregister tag to another tag and expect no spinner, check that network and Bluetooth causes show no banner, and check that an `InitError` calls `onNavigateBack` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for removing an interactive credential of a given type, with a confirmation
  * dialog, progress spinners and an error banner. The stateful composable collects the view model's
- * state and, in an effect keyed on it, turns each Processing, Success or Failure result into three
- * local flags. The stateless content composable draws the screen from those flags and from string
+ * state, reads both spinners and the banner straight from it and keeps only the dismissal of the
+ * banner itself. An effect keyed on the state logs each result and handles the navigation. The
+ * stateless content composable draws the screen from those values and from string
  * and image resources chosen by the credential type. A removal request takes two taps, because the
  * button only opens the dialog and only the dialog's right button calls the view model. An
  * InitError failure leaves the screen through onNavigateBack, while Bluetooth and network failures
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,70 +68,66 @@
     credentialType: CredentialType
 ) {
     val viewState by viewModel.viewState.collectAsState()
-    // The error banner flag, which the content can clear through its dismiss callback.
-    var showBanner by remember { mutableStateOf(false) }
+    // Read once, so that the values below and the effect all work on the same result.
+    val result = viewState
+
     // Processing is the spinner during the delete call and initializing is the spinner during view
-    // model setup; remember keeps them only while this composable stays in composition.
-    var processing by remember { mutableStateOf(false) }
-    var initializing by remember { mutableStateOf(false) }
+    // model setup; any other tag or state shows no spinner.
+    val processing = result is ViewModelResult.Processing &&
+        result.tag == RegisterInteractiveCredentialTag.UNREGISTER_INTERACTIVE_CREDENTIAL_PROCESSING
+    val initializing = result is ViewModelResult.Processing &&
+        result.tag == RegisterInteractiveCredentialTag.INIT_UNREGISTER_INTERACTIVE_CREDENTIAL
+
+    // Bluetooth, network and setup failures are handled without a banner; any other cause needs
+    // one.
+    val failed = when (result) {
+        is ViewModelResult.Failure -> when (result.cause) {
+            is UnregisterInteractiveCredentialError.BLEConnectionError,
+            is UnregisterInteractiveCredentialError.NetworkError,
+            is UnregisterInteractiveCredentialError.InitError -> false
+            else -> true
+        }
+        else -> false
+    }
+    // The dismissal is saved, so a recreated screen does not bring back a banner that the user has
+    // closed, and it is keyed on the result, so a new failure shows its banner again.
+    var bannerDismissed by rememberSaveable(result) { mutableStateOf(false) }
+    val showBanner = failed && !bannerDismissed
 
     // The effect restarts whenever the collected state changes, so each new result is handled
     // once; a state flow does not emit a value equal to the current one, so a repeated equal
     // result does not run this block again.
-    LaunchedEffect(viewState) {
-        when (viewState) {
+    LaunchedEffect(result) {
+        when (result) {
             is ViewModelResult.Processing -> {
                 logger.debug("viewState is Processing")
-                // Only the two tags below set a flag, and any other Processing tag leaves both
-                // spinners as they were.
-                when (viewState.tag) {
-                    RegisterInteractiveCredentialTag.UNREGISTER_INTERACTIVE_CREDENTIAL_PROCESSING -> {
-                        processing = true
-                    }
-                    RegisterInteractiveCredentialTag.INIT_UNREGISTER_INTERACTIVE_CREDENTIAL -> {
-                        initializing = true
-                    }
-                    else -> {
-                    }
-                }
             }
             is ViewModelResult.Success -> {
-                // A Success result clears both spinners, whichever operation finished.
-                processing = false
-                initializing = false
                 // The success handler only logs, so a deleted credential does not by itself
                 // navigate away from this screen.
                 handleSuccessState(
-                    (viewState as ViewModelResult.Success<UnregisterInteractiveCredentialViewModel.ViewState>).value
+                    (result as ViewModelResult.Success<UnregisterInteractiveCredentialViewModel.ViewState>).value
                 )
             }
             is ViewModelResult.Failure -> {
                 logger.warn("Failed to delete credential")
-                processing = false
-                initializing = false
-                // The cast exposes the failure's cause so that it can be matched against the
-                // unregister error types.
-                with(viewState as ViewModelResult.Failure) {
-                    // Bluetooth and network errors only log, so the spinners close without a
-                    // banner and the button stays enabled for another try.
-                    when (this.cause) {
-                        is UnregisterInteractiveCredentialError.BLEConnectionError -> {
-                            logger.warn("Bluetooth connection failed")
-                        }
-                        is UnregisterInteractiveCredentialError.NetworkError -> {
-                            logger.warn("Network connection failed")
-                        }
-                        is UnregisterInteractiveCredentialError.InitError -> {
-                            logger.warn("Init failed, return!")
-                            // Setup failed, so the screen has nothing to act on and leaves at
-                            // once.
-                            onNavigateBack()
-                        }
-                        else -> {
-                            // Any other cause shows the banner, which also disables the remove
-                            // button until the banner is dismissed.
-                            showBanner = true
-                        }
+                // Bluetooth and network errors only log, so the spinners close without a banner
+                // and the button stays enabled for another try.
+                when (result.cause) {
+                    is UnregisterInteractiveCredentialError.BLEConnectionError -> {
+                        logger.warn("Bluetooth connection failed")
+                    }
+                    is UnregisterInteractiveCredentialError.NetworkError -> {
+                        logger.warn("Network connection failed")
+                    }
+                    is UnregisterInteractiveCredentialError.InitError -> {
+                        logger.warn("Init failed, return!")
+                        // Setup failed, so the screen has nothing to act on and leaves at once.
+                        onNavigateBack()
+                    }
+                    else -> {
+                        // Any other cause is covered by showBanner above, which also disables the
+                        // remove button until the banner is dismissed.
                     }
                 }
             }
@@ -146,7 +144,7 @@
         processing,
         initializing,
         showBanner,
-        { showBanner = false },
+        { bannerDismissed = true },
         { viewModel.unregisterInteractiveCredential() },
         credentialType
     )
